The location reporting worker always asks for fixes every 15 minutes, because the interval is fixed in the class. The screen that schedules the work cannot ask for more frequent or less frequent tracking, for example on sites that need closer monitoring. The scheduler should be able to pass an interval in minutes with the work request under the input key "update_interval_minutes", stored as a long. When no usable value is given, the current 15-minute behaviour must stay.

Today createLocationRequest sets the request's interval from UPDATE_INTERVAL_IN_MILLISECONDS (1000 * 60 * 15 = 900000 ms). It sets the fastest interval from FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, which is the same value divided by 1, and asks for high accuracy. Both constants are private and final. Nothing the scheduler sends reaches the request, so every run subscribes at 900000 ms no matter how the work was set up. The worker already runs as WorkManager work that HomeActivity schedules as a 15-minute periodic request. The natural channel for per-schedule settings is therefore the worker's input data, which the worker can read through getInputData() without any new dependency.

I want the value in minutes, because the scheduling side already thinks in minutes (it uses TimeUnit.MINUTES). I keep the key as a public constant so callers can refer to it. I considered exposing a setter or a static field, but each run builds a fresh worker instance and a fresh request. A static would leak between schedules the same way sActiveCallback does. Input data travels with each work request, so it is the cleaner fit. The reading goes into a small helper next to createLocationRequest, and createLocationRequest uses its result for both setInterval and setFastestInterval. That keeps the existing rule that fixes come no more often than the normal interval.

For edge cases: a missing key, zero or a negative number all fall back to the 900000 ms default. I then keep passing FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS for the default path, so that path is unchanged. Data.getLong returns the default when the stored value is not a Long, so a caller that puts an int gets the default too. That needs saying in the constant's comment. The comments on the two constants claim updates come every 15 minutes, and that becomes true only for the default, so I reword them. The comment in buildGoogleApiClient about createLocationRequest setting interval and priority stays accurate. Each new run whose settings check succeeds removes the previous run's callback and registers one with its own request, so a changed interval takes effect from the next such run.

Examples: with no input data, as HomeActivity schedules it now, getLong returns 0 and the helper returns 900000. The request gets interval 900000 and fastest interval 900000, the same as today. With the key set to 5L, the helper returns 5 * 1000 * 60 = 300000, and both intervals become 300000 ms. With -3L the result is again 900000.

A test should build the worker with input data and confirm the resulting request intervals. It should check the missing-key case (900000), a positive value such as 5 (300000), and a non-positive value (900000). The existing tag lookup by NotificationWorker.class.getName() is unaffected because the class name stays the same.

@@ -56,12 +56,17 @@
     private UpdateLatLongRequest updateLatLongRequest;
     private String address;
     /**
-     * 1000 * 60 * 15 = 900000 ms, so updates are requested every 15 minutes.
+     * Input data key for the update interval in minutes. The value must be stored as a long; a
+     * missing, non-long, zero or negative value falls back to the default interval.
+     */
+    public static final String KEY_UPDATE_INTERVAL_MINUTES = "update_interval_minutes";
+    /**
+     * 1000 * 60 * 15 = 900000 ms, so by default updates are requested every 15 minutes.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 1000 * 60 * 15;
     /**
-     * Dividing by 1 leaves the fastest interval equal to the normal one, so fixes come no more
-     * often than every 15 minutes.
+     * Dividing by 1 leaves the fastest interval equal to the normal one, so with the default
+     * interval fixes come no more often than every 15 minutes.
      */
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 1;
@@ -293,13 +298,28 @@
         try {
 
             mGoogleApiClient.connect();
-            mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-            mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+            long updateInterval = getUpdateIntervalMillis();
+            mLocationRequest.setInterval(updateInterval);
+            // The fastest interval stays equal to the normal one, as with the default constants.
+            mLocationRequest.setFastestInterval(updateInterval == UPDATE_INTERVAL_IN_MILLISECONDS
+                    ? FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS : updateInterval);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the interval in minutes from the work request's input data. Without a positive value
+     * the default of UPDATE_INTERVAL_IN_MILLISECONDS is used.
+     */
+    private long getUpdateIntervalMillis() {
+        long minutes = getInputData().getLong(KEY_UPDATE_INTERVAL_MINUTES, 0);
+        if (minutes <= 0) {
+            return UPDATE_INTERVAL_IN_MILLISECONDS;
+        }
+        return minutes * 1000 * 60;
     }
 
     private void updateLocation(Location mCurrentLocation) {
